When the clear action runs with spawning disabled, it deletes monsters from Mob.effects but leaves the remaining heroes' facing values as they were. Each hero's facing is meant to be its index in that list, so any hero after a removed monster ends up with a stale index. That index can also collide with the one a later spawn-mode entry receives. Heroes should be renumbered after monsters are removed.

The file treats a hero's facing field as its slot in Mob.effects. The distribute path sticks to this rule: it cuts the list down to heroes and then gives them consecutive facing values 0, 1, 2 and so on. Spawn mode keeps to it as well, because it gives the new BattleScene a facing equal to Mob.effects.size() just before appending it. The path taken when enabled is false goes through removeSpawned, though, and that method only calls removeElementAt on monsters. Every element after a removed monster moves down one slot, but no hero's facing is touched. From then on, anything that reads a hero's facing as its position looks at the wrong entry.

A concrete case is a list of Hero h0 with facing 0, a Monster, then Hero h1 with facing 2. With removeAll set, the list becomes h0 then h1, and h1 still says 2 although it now sits at index 1. If a spawn-mode action fires afterwards, the BattleScene gets facing 2 as well, so two entries claim the same index and one of them points past its real slot. After the fix, h1 is renumbered to 1 and the BattleScene's 2 is unique and correct.

The fix belongs in removeSpawned itself, after its removal loop, because that is where the list loses entries. I renumber the same way the distribute path does: walk Mob.effects and set each Hero's facing to its current index, cast to byte like the byte slot used there. I considered reusing the distribute path's approach of collecting heroes into a temporary Vector and rebuilding the list. That would drop non-monster, non-hero entries and change their order, which removeSpawned is documented not to do. Setting facing in place keeps every element exactly where the removal left it. I limit renumbering to Hero instances, because only heroes are renumbered elsewhere in the file. A monster's facing may well still be a real direction.

I only renumber when something was actually removed, tracked by a boolean set next to each removeElementAt. If no monster matched, the list is unchanged, and heroes keep whatever facing they already had. That holds even if those values were never index-based, so the targeted path with no matching level behaves exactly as today. The renumbering runs inside the existing try, so any failure is still printed and swallowed as before. Entries before the first removed monster get the same value they should already have had, so rewriting them is harmless.

The class header and the removeSpawned comment both describe this path as only deleting monsters, so I update both to mention the renumbering. A test should build a list with a monster between two heroes, run the disabled action with removeAll and check the second hero's facing equals its new index. It should also check that a targetType matching no monster leaves every facing untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes or adds monsters in the shared static Mob.effects list, using settings read once from a
  * data stream. perform takes one of three paths. In spawn mode it appends a BattleScene centred on
- * the triggering event. When not enabled it deletes monsters. Otherwise it cuts Mob.effects down
+ * the triggering event. When not enabled it deletes monsters and renumbers the heroes that remain.
+ * Otherwise it cuts Mob.effects down
  * to heroes, fills each area of a DistributeData set through a SpawnGrid, then hides random
  * monsters beyond the set's level. Each hero's facing field is reused as its index in Mob.effects.
  */
@@ -126,14 +127,17 @@
 
     /**
      * Deletes every Monster when removeAll is set, otherwise only monsters whose data.level equals
-     * targetType; all other entries stay in place.
+     * targetType; all other entries stay in place. If anything was removed, each remaining hero's
+     * facing is reset to its new index in Mob.effects.
      */
     private void removeSpawned() {
         try {
+            boolean removed = false;
             for (int i = 0; i < Mob.effects.size(); i++) {
                 if (Mob.effects.elementAt(i) instanceof Monster) {
                     if (removeAll) {
                         Mob.effects.removeElementAt(i);
+                        removed = true;
                         // Stepping back re-checks the element that shifted into slot i after the
                         // removal; without it the next entry would be skipped.
                         i--;
@@ -142,8 +146,18 @@
                         Monster monster = (Monster) Mob.effects.elementAt(i);
                         if (monster.data.level == targetType) {
                             Mob.effects.removeElementAt(i);
+                            removed = true;
                             i--;
                         }
+                    }
+                }
+            }
+            // Removals shift later entries down, so heroes get their facing renumbered to keep it
+            // equal to their index, as the distribute path does.
+            if (removed) {
+                for (int i = 0; i < Mob.effects.size(); i++) {
+                    if (Mob.effects.elementAt(i) instanceof Hero) {
+                        ((Hero) Mob.effects.elementAt(i)).facing = (byte) i;
                     }
                 }
             }
